The delete-frame prompt loads and decodes its icon in the constructor, even when the dialog is never opened. It also installs that icon as the default image for every JFace window and then disposes it on close. The icon should be loaded only when the dialog's shell is created, and it should apply to this dialog alone.

Right now the constructor calls localResourceManager.createImage on the descriptor from PaletteUtil.loadImage, so building the dialog already goes to the plugin bundle and makes a native image. The result goes to setDefaultImage, which is static on Window and sets the fallback icon for every window created afterwards. close then disposes the manager and the image with it. So each prompt does the image work up front, and when it closes, the process-wide default points at a disposed image. A dialog that is built but never opened also keeps its image until something else disposes the manager.

I want the image made in configureShell, after super.configureShell, and set with newShell.setImage. That way nothing is loaded until create builds the shell. SelectionDialog's own shell setup, such as the title, still runs through the super call. The image belongs to this shell alone, so disposing it in close leaves other windows as they are. I could keep the eager load and only swap the static call for an instance field, but the eager load is the wasteful part, and configureShell is where JFace expects per-shell images anyway. The manager stays a field, because creating a LocalResourceManager is cheap and close already disposes it.

Take two cases. Building the dialog and reading getSelection without opening it loads and decodes the icon today. Afterwards it does neither, and getSelection gives the same value because result and the return code are untouched. For open then close, today the global default image is disposed at close. Afterwards only this shell's image is disposed, and a window opened later keeps its normal icon. This difference is visible to callers: the global default is no longer changed. The field comment about the image being created in the constructor has to be corrected.

A test should open and close the prompt and then check that Window.getDefaultImage is unchanged and not disposed. It should also keep the existing check that getSelection still yields DISCARD.

@@ -44,7 +44,8 @@
 	 */
 	private int result;
 	/**
-	 * Owns the image created in the constructor; close disposes the manager and the image with it.
+	 * Owns the image created when the shell is configured; close disposes the manager and the
+	 * image with it.
 	 */
 	private ResourceManager localResourceManager = new LocalResourceManager(JFaceResources.getResources());
 	
@@ -52,8 +53,14 @@
 		super(parentShell);
 		setTitle(Messages.DeleteFramePromptDialog_Title);
 		setMessage(Messages.DeleteFramePromptDialog_Message);
-		setDefaultImage(localResourceManager.createImage(PaletteUtil.loadImage(StoryboardPlugin.getDefault(), "icons/", "RRM"))); //$NON-NLS-1$ //$NON-NLS-2$
 		setBlockOnOpen(true);
+	}
+
+	protected void configureShell(Shell newShell) {
+		super.configureShell(newShell);
+		// The icon is loaded only once the shell exists, and is set on this shell alone rather
+		// than as the default for every window, so disposing it on close affects no other window.
+		newShell.setImage(localResourceManager.createImage(PaletteUtil.loadImage(StoryboardPlugin.getDefault(), "icons/", "RRM"))); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public boolean close() {
